Callers that hold their own Retrofit, such as a test against a local server, have no single call in CourseResourceProviders that gives them a working CourseResourceRepository. They must create each client and put them together by hand. Offer that, leaving the app-wide bindings unchanged.

The module is written for Hilt alone. The repository provider takes ready-made API clients and passes them to the CourseResourceRepository constructor by position, which suits a dependency graph that already holds those clients. A caller that has only a Retrofit has to produce every client first and then repeat the wiring. The module already has everything this needs, so the missing piece is one entry point that starts from a Retrofit.

I add courseResourceRepositoryFor to the same object. It passes its Retrofit to each of the six client providers and gives the results to provideCourseResourceRepository. Calling the constructor directly would also work, but it would create a second positional argument list to keep in step with the first. By going through the existing provider, the new function follows any later change to how the repository is assembled that leaves that provider's parameters as they are. I leave out @Provides on purpose: with it, Dagger would see a second binding for CourseResourceRepository and reject the graph as a duplicate.

MyApplication_HiltComponents refers to CourseResourceProviders.class, and that reference keeps working because the object keeps its name and its annotations. The class comment says that Dagger calls the module's methods, which is not true of the new function, so the comment has to distinguish the two. Since the function is outside Dagger, no scope applies to it: two calls with the same Retrofit return two separate repositories. Its comment says so, because a reader could otherwise expect a singleton from this module.

Take a Retrofit whose base URL is a local test server. Today the caller makes six clients from it and then calls the repository provider with all of them; with the new function, courseResourceRepositoryFor(retrofit) returns the assembled repository. A test should pass such a Retrofit, call an operation on the repository for each client, and check that every request reaches that server. It should also check that a second call returns a different instance.

@@ -23,8 +23,9 @@
 
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application. Being a
- * Kotlin object, the module holds no state, and Dagger calls its methods without creating an
- * instance.
+ * Kotlin object, the module holds no state, and Dagger calls its provider methods without creating
+ * an instance. courseResourceRepositoryFor is not a provider: it adds no binding to the graph and
+ * is there for code that brings its own Retrofit.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,4 +94,19 @@
             getCourseResourcesByCourseApi
         )
     }
+
+    /**
+     * Builds a repository whose six clients all use the given Retrofit, for example one that points
+     * at a local test server. Each call returns a new repository, separate from the singleton.
+     */
+    fun courseResourceRepositoryFor(retrofit: Retrofit): CourseResourceRepository {
+        return provideCourseResourceRepository(
+            provideGetAllCourseResourcesApi(retrofit),
+            provideGetOneCourseResourceApi(retrofit),
+            provideCreateCourseResourceApi(retrofit),
+            provideUpdateCourseResourceApi(retrofit),
+            provideDeleteCourseResourceApi(retrofit),
+            provideGetCourseResourcesByCourseApi(retrofit)
+        )
+    }
 }
